When the app crashes, the crashing thread waits for the crash report to finish sending before the crash goes on to the previously installed handler. That wait has no limit. If the server is slow or the network hangs, the app sits frozen on a dead thread, and the platform's own crash handling never runs. Integrators need a way to cap how long a crash waits for its report, after which the crash is passed on anyway. The default must stay as it is today, an unlimited wait, so current apps behave the same. Negative values should be refused when they are set.

Today the crash path in this class always works the same way. `onUncaughtException` sets `crashReported` and chooses a sender based on whether `sessionManager.getSessionConfig()` returns null. Each sender method builds a thread (`SessionCrashThread` or `CrashSenderThread`), calls `start()` and then a bare `join()`. Only after that join returns does control come back to `onUncaughtException`, which passes the throwable to `originalHandler`. The comment above the session join states the aim directly: the report is attempted before control reaches the saved handler.

The weakness is that `join()` with no argument waits until the sender thread dies, however long that takes. The sender does network work, probably a blocking request to the server endpoint from the session store. If that request stalls, the crashing thread blocks on it and never gets past the join. On Android the saved handler is usually the one that ends the process and shows the crash dialog, so a stalled report leaves a frozen app that neither dies nor recovers. The crash is already certain by this point. Nothing the report adds is worth an unbounded hang.

I want a per-instance setting for the longest time, in milliseconds, that the crashing thread waits for its sender. The constructors stay as they are, and the setting gets a setter and a getter next to `isCrashReported`. The stored value lives in a `volatile long` field. It is set from whatever thread configures the SDK and read later from whichever thread crashes, and volatile makes the write visible without any locking. The default is zero.

Zero fits well, because `Thread.join(0)` is defined as waiting forever. If the helper passes the configured value straight to `join(long)`, the default behaves exactly like today's bare `join()`. I don't need a separate branch for "no timeout", and an app that never touches the setting keeps the current behaviour.

Negative values have to be refused in the setter. `Thread.join(long)` throws `IllegalArgumentException` for a negative argument, and the two send paths would handle that very differently. `sendCrashWithoutSession` catches `Throwable`, so the exception would be logged and swallowed. `sendCrashWithSession` catches only `InterruptedException`, so the exception would escape `onUncaughtException` before the forwarding step, and `originalHandler` would never be called. A bad setting would then stop the crash from being forwarded at all, which is worse than the problem being fixed. Throwing `IllegalArgumentException` from the setter puts the error where the bad value comes in, at configuration time, and not in the middle of a crash.

Both senders need the same wait, so I'm adding one private helper. It takes the sender thread, reads the field once into a local, calls `join(timeout)`, and then checks `isAlive()`. If the thread is still running, the wait ran out, and the helper logs a verbose line with the timeout so the cut-off shows in logcat. Reading the field once means the value in the log is the one that was actually used, even if another thread changes the setting meanwhile. The helper takes a `Thread`. Both sender classes are started and joined like threads, so they are probably `Thread` subclasses, but that still has to be checked. It declares `InterruptedException`, which both callers already handle the same way they handle it today.

I considered putting the deadline into the sender threads themselves, for example as a request timeout. That would spread the change over classes outside this file and would only cover the network call. The wait in this class bounds everything the sender does, including building the report. It is also the one place that decides when the crash moves on, so it is the right place for the limit.

When the wait runs out, the sender thread is left running and not interrupted. Interrupting a thread in the middle of a request isn't reliable anyway, and the saved handler usually ends the process soon after. A report that is almost done may still get out in the short time before that. The crashing thread continues exactly as if the join had returned.

On the session path, `eventQueue.flushEvents()` currently runs after the crash thread has finished. I'm keeping it after the wait whether the sender finished or not. Dropping the flush on timeout would lose queued events in exactly the case where the report may also be lost. The flush is local work on the event queue, probably not the same stalled request, so it is still worth trying. The comment above it needs updating, because "after the crash thread has finished" is no longer always true.

Three other comments become false and need the same care. The class header says the crashing thread joins the sender so the report is attempted before the earlier handler runs. That needs a clause about the bounded wait. The comment above the start/join pair in `sendCrashWithSession` says the crashing thread is blocked "until the sender finishes". The comment in `onUncaughtException` says forwarding runs "after either sender has been joined". Each one should say the wait may end early once the configured time has passed.

Two examples show the difference. With the setting left at zero and a sender that hangs on its request, the present code and the new code behave the same: `join(0)` never returns and `originalHandler` is never reached. With the setting at 5000 and the same hanging sender, the present code still blocks forever. The new code returns from `join(5000)` after five seconds, sees `isAlive()` true, and logs "Crash report still sending after 5000 ms, passing the crash on". On the session path it then flushes events, and it returns to `onUncaughtException`, which calls `originalHandler.uncaughtException`. With the setting at 5000 and a sender that finishes in 300 ms, join returns at about 300 ms, `isAlive()` is false, nothing is logged, and everything else goes as today.

A few edge cases stay as they are. The `crashReported` guard at the top of `onUncaughtException` is untouched, so a second crash during reporting is still forwarded without a second report. An `InterruptedException` during the wait is still caught and logged by each sender method, the same as before. `sendStoredCrashes` does not block the crashing thread and is not part of this change.

A test should pin down four things. The default getter returns zero. A negative value throws `IllegalArgumentException` and leaves the old value in place. With a positive timeout and a sender thread that sleeps longer than that, the helper returns in about the timeout and the thread is still alive afterwards. With zero, the helper waits for a slow sender to finish completely. A test through `onUncaughtException` itself is harder, because it installs a process-wide default handler and needs a session manager double. The helper is where the timing logic lives, so that is where the test should focus.

@@ -3,7 +3,9 @@
  * passes the crash on to the handler that was in place before it. SessionCrashThread sends the
  * report when the session manager has a session config, and CrashSenderThread sends it otherwise.
  * The crashing thread joins the sender thread, so the report is attempted before the earlier
- * handler runs. Once the static flag is set, later crashes are forwarded without a report.
+ * handler runs. That wait is unlimited by default and can be capped with setReportTimeout, after
+ * which the crash is passed on while the sender may still be running. Once the static flag is set,
+ * later crashes are forwarded without a report.
  * sendStoredCrashes separately re-sends trace files left in a directory, with one checkpoint
  * request per file.
  */
@@ -42,6 +44,12 @@
     Thread.UncaughtExceptionHandler originalHandler = null;
     Thread.UncaughtExceptionHandler previousHandler = null;
     /**
+     * Longest time, in milliseconds, that a crashing thread waits for its sender thread. Zero
+     * waits until the sender finishes. Volatile because it is set while configuring and read by
+     * whichever thread crashes.
+     */
+    private volatile long reportTimeoutMillis = 0;
+    /**
      * Kept in a field so install can compare the current default against this exact instance.
      */
     private final Thread.UncaughtExceptionHandler handler =
@@ -64,6 +72,24 @@
 
     public static boolean isCrashReported() {
         return crashReported;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a crashing thread waits for its report to be
+     * sent before the crash is passed on to the saved handler. Zero, the default, waits until the
+     * sender finishes.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setReportTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Report timeout must not be negative: " + millis);
+        }
+        reportTimeoutMillis = millis;
+    }
+
+    public final long getReportTimeout() {
+        return reportTimeoutMillis;
     }
 
     public final void install() {
@@ -166,8 +192,8 @@
             sendCrashWithSession(thread, throwable);
         }
 
-        // Runs after either sender has been joined. With no saved handler, the crash ends here
-        // without being forwarded.
+        // Runs once either sender has finished or the wait for it has run out. With no saved
+        // handler, the crash ends here without being forwarded.
         if (originalHandler != null) {
             originalHandler.uncaughtException(thread, throwable);
         }
@@ -177,12 +203,13 @@
         try {
             KeyValue session = sessionManager.getSessionConfig();
             SessionCrashThread crashSenderThread = new SessionCrashThread(thread, throwable, sessionManager.getFilesDirPath(), sessionManager.getSessionStore(), new NameValue(session.getKey(), session.getValue()), uploader);
-            // start followed by join blocks the crashing thread until the sender finishes, so the
-            // report is attempted before control reaches the saved handler.
+            // start followed by a wait blocks the crashing thread until the sender finishes or
+            // the report timeout runs out, so the report is attempted before control reaches the
+            // saved handler.
             crashSenderThread.start();
-            crashSenderThread.join();
-            // Queued events are flushed only on the session path, after the crash thread has
-            // finished.
+            awaitSender(crashSenderThread);
+            // Queued events are flushed only on the session path, once the crash thread has
+            // finished or the wait for it has run out.
             eventQueue.flushEvents();
         } catch (InterruptedException e) {
             Log.v("TESTFAIRYSDK", "InterruptException during a crash", e);
@@ -193,9 +220,21 @@
         try {
             CrashSenderThread crashSenderThread = new CrashSenderThread(thread, throwable, sessionManager.getSessionStore(), sessionManager.getDeviceData(), uploader);
             crashSenderThread.start();
-            crashSenderThread.join();
+            awaitSender(crashSenderThread);
         } catch (Throwable e) {
             Log.v("TESTFAIRYSDK", "Exception within a crash, how unfortunate", e);
+        }
+    }
+
+    /**
+     * Waits for a sender thread, for at most reportTimeoutMillis when that is above zero. A sender
+     * still running when the wait runs out is left to carry on, and the crash moves on without it.
+     */
+    private void awaitSender(Thread sender) throws InterruptedException {
+        long timeout = reportTimeoutMillis;
+        sender.join(timeout);
+        if (sender.isAlive()) {
+            Log.v("TESTFAIRYSDK", "Crash report still sending after " + timeout + " ms, passing the crash on");
         }
     }
 
